The lock holder leaks locks as soon as releasing one of them fails. If the shared lock's close throws, the local lock is never released. If closing the previous lock inside a replacement throws, the new lock is neither kept nor closed, and the old one stays referenced and is closed again later. A failing close in the exhausted case also hides the "attempts used up" error. The holder should release every lock it was given under all circumstances, and report the first failure with any further ones attached, so that a misbehaving lock never keeps another one held.

The holder's job is lock lifetime. It keeps at most one shared lock and one local lock, and it guarantees that whatever it holds is released on close. Today that guarantee only holds while every `FileSystemLock.close()` succeeds. `Holder.close()` calls `lock.close()` without a throws clause, so that close declares no checked exception. It can still throw any runtime exception, and none of the three places that close locks account for that.

The outer `close()` calls `holder.close()` and then `localHolder.close()` in plain sequence. A runtime exception from the shared lock skips the second call, so the local lock stays held. This matters in practice because the downloader opens the holder in a try-with-resources block, and that `close()` is the only release path for the locks still held at the end.

Inside `Holder.replaceLock` the order is: close the current lock, then check the budget, then store the new lock. If `lock.close()` throws, nothing after it runs. The new lock is never stored and never closed, so it leaks. `lock` still points at the old lock, so the holder's later close tries it again. The budget is also left untouched.

The exhausted branch has its own problem. It sets `lock = null`, calls `newLock.close()` and only then builds the `IllegalStateException`. A failure in that close replaces the exhausted-budget error with an unrelated exception.

Here is an example with a budget of 1 and a first lock whose close throws. Under the present lines, `replaceLock("erstes")` leaves `versuche` at 0. A second `replaceLock("zweites")` then throws the close failure of "erstes". "zweites" is neither stored nor closed, and `lock` still refers to "erstes". On leaving the try block, `close()` calls "erstes".close() again, which throws again, and the local holder is never closed.

Under the new lines, the holder takes "erstes" out of `lock` before closing it and keeps the failure. It finds the budget exhausted and builds the `IllegalStateException` with the unchanged message "Maximale Anzahl von Versuchen ausgeschöpft". The close failure is attached as suppressed. "zweites" is closed, with any failure of that close also added as suppressed. The caller gets the budget error, and nothing is left held. The plain path is unchanged: the same test with well-behaved locks still sees both locks closed and an `IllegalStateException`.

The fix is the usual try-with-resources discipline, done by hand. First, each holder drops its reference before closing, so a failing close can never cause a second close attempt. This also keeps the header's claim that closing twice is harmless. Second, `replaceLock` catches a runtime failure from closing the previous lock and still finishes the replacement. When attempts remain, it consumes one and stores the new lock, then rethrows the failure. The caller learns the old lock may not be released, but the new lock is owned by the holder and will be closed with it. When the budget is exhausted, the new lock is closed through a small helper that adds its failure as suppressed to the `IllegalStateException`. Third, the outer `close()` closes both holders whatever happens. It throws the first failure with the second attached as suppressed.

I considered catching and logging failures instead of rethrowing. That would hide the fact that a lock may still be held on disk, and this file does no logging of its own. Rethrowing keeps the caller informed. Another option is to retry a failed close on the next `close()`. That is what the present code does by accident, but a lock whose release already failed once is unlikely to succeed on a second call. It would only produce a second exception at a place where it masks the first one. I also keep the shared-then-local release order in `close()`, because callers may rely on the order in which the locks disappear.

Some edge cases need care. A failure while closing the previous lock when attempts remain still consumes an attempt, since the new lock really was taken over. In that case the method throws after the new lock is stored, so `getLock()` returns the new lock afterwards. Only runtime exceptions are caught, and errors still propagate immediately, as elsewhere. The `throws IOException` on `replaceLock` stays as it is for compatibility. Callers with well-behaved locks observe no difference at all: same results, same message, same order. Only the exception shape in the failure cases changes, and the new javadocs on `replaceLock` and `replaceLocalLock` plus the header comment describe it.

Tests should pin down four cases. If the shared lock's close throws during `close()`, the local lock is still closed and the shared failure is thrown. If both throw, the first failure carries the second as suppressed. With a budget of 1 and a throwing first lock, the second replacement throws `IllegalStateException` with the close failure suppressed, and the second lock ends up closed. With a larger budget and a throwing first lock, the replacement rethrows the close failure, `getLock()` returns the new lock, and the holder's `close()` closes it exactly once.

@@ -3,7 +3,9 @@
  * separate budget of replacements, and releases both on close. Every replaceLock call on a holder,
  * including the first, uses one attempt from its budget, so with DEFAULT_VERSUCHE = 3 the fourth
  * call on the same holder throws. Closing twice is harmless because each Holder drops its lock
- * after closing it.
+ * before closing it. A lock whose close fails never leaves another lock unreleased: both holders
+ * are always closed, and a new lock is always either kept or closed, with the first failure
+ * thrown and any further failures attached as suppressed exceptions.
  */
 package de.talbenix.qsys.downloader.api;
 
@@ -28,10 +30,17 @@
         this(DEFAULT_VERSUCHE);
     }
 
+    /**
+     * Replaces the shared lock. If releasing the previous lock fails, the new lock is still kept
+     * (or closed when the budget is exhausted) before the failure is thrown.
+     */
     public void replaceLock(FileSystemLock newLock) throws IOException {
         holder.replaceLock(newLock);
     }
 
+    /**
+     * Replaces the local lock with the same guarantees as {@link #replaceLock(FileSystemLock)}.
+     */
     public void replaceLocalLock(FileSystemLock newLock) throws IOException {
         localHolder.replaceLock(newLock);
     }
@@ -46,8 +55,24 @@
 
     @Override
     public void close() {
-        holder.close();
-        localHolder.close();
+        RuntimeException failure = null;
+        try {
+            holder.close();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            localHolder.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -61,21 +86,37 @@
         }
 
         /**
-         * The current lock is closed before the budget is checked, so an exhausted budget ends in
-         * IllegalStateException after the previous lock and the new one have been released.
+         * The current lock is dropped and closed before the budget is checked, so an exhausted budget
+         * ends in IllegalStateException after the previous lock and the new one have been released.
+         * If closing the previous lock fails, the new lock is still taken over (or closed when the
+         * budget is exhausted) before the failure is thrown; with an exhausted budget the failure is
+         * attached to the IllegalStateException as suppressed.
          */
         public void replaceLock(FileSystemLock newLock) throws IOException {
-            if (lock != null) {
-                lock.close();
+            FileSystemLock previous = lock;
+            lock = null;
+            RuntimeException closeFailure = null;
+            if (previous != null) {
+                try {
+                    previous.close();
+                } catch (RuntimeException e) {
+                    closeFailure = e;
+                }
             }
 
             if (versuche > 0) {
                 versuche--;
                 lock = newLock;
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
             } else {
-                lock = null;
-                newLock.close();
-                throw new IllegalStateException("Maximale Anzahl von Versuchen ausgeschöpft");
+                IllegalStateException exhausted = new IllegalStateException("Maximale Anzahl von Versuchen ausgeschöpft");
+                if (closeFailure != null) {
+                    exhausted.addSuppressed(closeFailure);
+                }
+                closeSuppressing(newLock, exhausted);
+                throw exhausted;
             }
         }
 
@@ -84,9 +125,18 @@
         }
 
         public void close() {
-            if (lock != null) {
-                lock.close();
-                lock = null;
+            FileSystemLock previous = lock;
+            lock = null;
+            if (previous != null) {
+                previous.close();
+            }
+        }
+
+        private static void closeSuppressing(FileSystemLock toClose, Throwable primary) {
+            try {
+                toClose.close();
+            } catch (RuntimeException e) {
+                primary.addSuppressed(e);
             }
         }
     }
